The third button on each sold-out goods row always launches the goods detail screen on its own, and the hosting screen has no way to know about that tap or step in. The first two buttons report to listeners the host sets, but the detail button bypasses the host. We want an optional way for the host to be told when a row's detail button is tapped. The host should be able to take over the action itself or let the usual detail screen open. Screens that set nothing must behave exactly as they do today.

Right now the adapter wires three image buttons per row. The first calls clickListener.onGoodsClick with "1" and the goods id. The second calls actionListener.onGoodsAction with the row position as a string and the goods id. The third ignores any listener and calls context.startActivity with an Intent for GoodsDetail, carrying the Goods object as an extra keyed by Goods.class.getName(). The comment in that handler says outright that no listener is involved. So the activity that owns the list gets callbacks for two buttons and silence for the third.

That asymmetry is the gap. A host may want to refresh the list when detail returns, start the activity for a result, show a confirmation first, or open a different screen for sold-out items. Today it can do none of these without subclassing the adapter and rebuilding the whole bindItem. The goods manage activity builds this adapter and sets the two existing listeners, so the host is already listening. Reaching the third button is the obvious next step.

I don't want to force every host to handle the detail click. The direct launch is a sensible default, and existing callers rely on it. So the new hook is optional and gets the first say. I will declare an OnGoodsDetailListener interface next to OnGoodsActionListener. Its method is boolean onGoodsDetail(int position, Goods goods). Returning true means the host consumed the click. Returning false, or having no listener set, falls through to the existing launch. It gets a field and a setDetailListener setter at the end of the class, matching how setListener and setActionListener store their listeners separately.

I considered reusing the existing OnGoodsActionListener with a different index string, or passing a button number through GoodsAdapter.OnGoodsClickListener the way the first button passes "1". Both would overload callbacks that hosts already implement, and a host that ignores unknown indices could quietly swallow detail taps. Neither lets the host decline and keep the default either, because both return void. A separate interface with a boolean result keeps the existing contracts untouched. Passing the Goods object rather than just the id fits here, since the default path already needs the whole object for the extra.

The launch itself moves into a public openDetail(Goods goods) method. The handler then reads as "ask the listener, else openDetail". A host that consumed the click, for example to confirm first, can still open the standard screen later through the same method. It gets the same Intent and the same extra key, so GoodsDetail keeps reading the object under Goods.class.getName() as before. The null check on detailListener here belongs to the feature's fallback rule. It is not a defensive guard, because an unset detail listener is the normal case.

Take row 3. With no detail listener, both before and after, a tap starts GoodsDetail with that row's goods as the extra. With a listener that returns true, the listener gets position 3 and the goods object, and no activity starts. With a listener that returns false, the listener is called with 3 and the goods, and then GoodsDetail starts exactly as before. The position is the final int already captured in bindItem, the same value the second button turns into "3".

Several comments become false and have to change. The class header says button three opens GoodsDetail directly and that two listeners are set separately. The handler comment says no listener is involved. Both get rewritten to describe the optional listener and the fallback. The extra-key remark moves with the launch code into openDetail.

A test should cover the three cases: no listener starts GoodsDetail, a consuming listener suppresses the launch, and a declining listener is called and the launch still happens. It should also check that the listener receives the same position and Goods that getItem returns for that row. Finally, it should confirm that the first and second buttons still call their listeners with the same arguments as today.

@@ -3,8 +3,9 @@
  * thumbnail, with three image buttons per row. The constructor forwards a type value to the
  * three-argument BaseListAdapter constructor, and the hooks delegate to createHolder and bindItem.
  * Button one reports to a GoodsAdapter.OnGoodsClickListener, button two to this class's
- * OnGoodsActionListener, and button three opens GoodsDetail directly. The two listeners are set
- * separately through setListener and setActionListener.
+ * OnGoodsActionListener, and button three opens GoodsDetail unless an optional
+ * OnGoodsDetailListener consumes the click first. The listeners are set separately through
+ * setListener, setActionListener and setDetailListener.
  */
 package com.adapter;
 
@@ -95,12 +96,22 @@
         holder.thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The goods object travels as an extra keyed by the Goods class name, so
-                // GoodsDetail must read it under that same key. No listener is involved in this
-                // action.
-                context.startActivity(new Intent(context,GoodsDetail.class).putExtra(Goods.class.getName(),goods));
+                // A detail listener set through setDetailListener sees the click first; returning
+                // true means it handled the click itself. Otherwise the default detail screen opens.
+                if (detailListener != null && detailListener.onGoodsDetail(position, goods)) {
+                    return;
+                }
+                openDetail(goods);
             }
         });
+    }
+
+    /**
+     * Opens the default detail screen for the given goods. The goods object travels as an extra
+     * keyed by the Goods class name, so GoodsDetail must read it under that same key.
+     */
+    public void openDetail(Goods goods) {
+        context.startActivity(new Intent(context,GoodsDetail.class).putExtra(Goods.class.getName(),goods));
     }
 
 
@@ -148,6 +159,13 @@
         public void onGoodsAction(String index,String goodsId);
     }
     /**
+     * Sees the third button's click before the default detail screen opens. Return true to
+     * consume the click, or false to let the adapter open GoodsDetail as usual.
+     */
+    public interface OnGoodsDetailListener{
+        public boolean onGoodsDetail(int position,Goods goods);
+    }
+    /**
      * This listener type is declared in GoodsAdapter; here only button one calls it, passing "1"
      * as the first argument.
      */
@@ -162,5 +180,11 @@
         this.clickListener = clickListener;
     }
 
+    OnGoodsDetailListener detailListener;
+
+    public void setDetailListener(OnGoodsDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
 
 }
